The feedback-by-date list can show the same day more than once. Each cursor row is treated as its own entry, and the stored timestamps include hour and minute. The list then prints only the day, and a tap opens only the day. Two rows from the same day look alike, each shows only part of that day's people, and both open the same screen. The list should show each calendar day once, with the people for that day added together. Rows whose timestamp or count cannot be read should still appear on their own, so nothing goes missing.

Today onCreate walks the cursor from TableCustomerDetail.returncount once and appends to two parallel lists in the same pass. Column 1 goes into time_date as text and column 0 goes into total_person. Each cursor row becomes exactly one list row. The adapter then formats the timestamp with dategetDateFormate, which parses "yyyy-MM-dd HH:mm" and prints "dd-MMM-yyyy". On a tap it calls dateToSend, which parses the same pattern and keeps only "yyyy-MM-dd" for the "date" extra.

The mismatch is in the granularity. The stored value carries hour and minute, but the screen shows only the day, and the next screen is queried by day only. Nothing in this activity guarantees that returncount gives one row per day. Its second column is a minute-level timestamp, so it probably groups at a finer level than the day, or at least may do so. When two rows share a day, the user sees two entries with identical labels and different counts. Neither count is the day's total, and tapping either one opens the same ShowFeedPerson view.

Here is a concrete case. Suppose the cursor gives ("3", "2024-05-03 09:15"), ("4", "2024-05-03 17:40") and ("2", "2024-05-04 10:00"). Today the list has three rows: "03-May-2024" with "3 Person", "03-May-2024" with "4 Person", and "04-May-2024" with "2 Person". The month name follows the default locale. Both of the first two rows send "2024-05-03". After the change the list has two rows: "03-May-2024" with "7 Person" and "04-May-2024" with "2 Person". The first still sends "2024-05-03" and the second "2024-05-04".

I want to merge while reading the cursor, not inside the adapter. The adapter's contract is simple and stated in its own comment: the size of time_date sets the row count, and No_person is read at the same position. If both lists already hold one entry per day, the adapter, the view holder, the click listener and both date formatters stay as they are. Merging in getView would fight the ArrayAdapter's count and would have to happen again on every bind.

The merge keeps the first timestamp seen for a day, in its original position, and adds later counts for that day onto the stored count. A HashMap from the day string to the index in the lists is enough for the lookup. The lists themselves already keep first-seen order, so I do not need a LinkedHashMap. Keeping the first real timestamp, rather than writing back a synthetic day-only string, matters. The adapter's formatters expect the "yyyy-MM-dd HH:mm" shape, and a day-only value would make both of them fall back to "NA".

To get the grouping key I add a small dayKey helper. I could reuse dateToSend and compare against "NA", but that has two problems. First, dateToSend prints a stack trace on every failure, and the adapter calls it again later, so the trace would appear twice. Second, it would merge all unparsable rows under the literal text "NA". dayKey instead returns null for a missing or unparsable value. The rule then reads clearly: only rows with a real day are ever merged. dayKey uses the same two patterns as dateToSend, so the key it groups by is exactly the value a tap sends. SimpleDateFormat's lenient parsing is shared too. For example, "2024-05-03 14:30:45" parses in both, so a seconds suffix cannot make grouping and sending disagree.

The null check in dayKey deserves a note. SimpleDateFormat.parse throws NullPointerException, not ParseException, for a null argument. Without the guard, a null timestamp would now fail inside onCreate. With the guard, such a row is simply appended unmerged. It then meets the adapter exactly as it does today, so I add no new failure point and fix none that the task does not ask for.

Counts come out of the cursor as text and are shown as text, so the sum has to go through parsing. A second helper, addPersonCounts, trims both values, parses them as long, adds them, and returns the result as a string. It returns null if either is null or not a whole number. In that case the caller does not merge and appends the row on its own. That leaves two rows with the same label, as today, rather than silently dropping a count or turning it into zero. The map still points at the first row for the day, so later well-formed rows for that day keep adding onto the first one. Using long means a day's total cannot overflow where int might, and the output for ordinary counts is the same digits.

The edge cases are these. An empty cursor still leaves both lists empty, because the moveToFirst check is untouched, and the map is simply unused. A single row per day gives exactly today's output, with the same labels, the same counts as the raw text, and the same extras. The one exception is a count with surrounding spaces that gets merged, which then shows trimmed. Unparsable timestamps keep their own rows and still show "NA" and send "NA", as the adapter's comments say. Rows are never reordered. A day's row sits where its first occurrence sat.

Some comments go stale. The class header says the lists are filled straight from the cursor, one entry per row. The loop comment says both lists get one entry per cursor row. Both have to describe the per-day merge instead. The dateToSend comment should say that dayKey groups by the same value. The adapter comment about time_date setting the row count stays true as written. The only new import is java.util.HashMap, and everything else is in classes the file already imports.

Callers are unaffected. VendorHome opens the activity with a plain Intent and passes nothing, and the menu test only checks that the tapped menu item targets ShowFeedDate's class name. Neither depends on how many rows the list shows. The "date" extra keeps its key and its yyyy-MM-dd format, so ShowFeedPerson receives the same kind of value it does now.

A test for this should feed a cursor with two rows on the same day and one on another. It should assert that the adapter has two items, that the first shows the summed count followed by " Person", and that a click on it starts ShowFeedPerson with "date" set to the day. A second case should give one row a non-numeric count on a day that already has a row. That case should show both rows unmerged, so the rule of never losing a count is pinned down. A third case should give an unparsable timestamp and check that it stays a separate "NA" row and is not folded into anything.

@@ -1,9 +1,11 @@
 /*
- * Lists each row that TableCustomerDetail.returncount gives, a timestamp together with a person
- * count, and opens ShowFeedPerson for the tapped row. onCreate reads the cursor into two parallel
- * lists, taking column 1 as the timestamp text and column 0 as the count, and hands both lists to
- * an inner adapter. The adapter shows each timestamp as dd-MMM-yyyy. On a tap it sends the same
- * value cut to yyyy-MM-dd in the "date" extra.
+ * Lists the rows that TableCustomerDetail.returncount gives, a timestamp together with a person
+ * count, one entry per calendar day, and opens ShowFeedPerson for the tapped day. onCreate reads
+ * the cursor into two parallel lists, taking column 1 as the timestamp text and column 0 as the
+ * count. Rows that fall on the same day are merged into the first one seen for that day and their
+ * counts are added up; rows whose timestamp or count cannot be read stay on their own. Both lists
+ * go to an inner adapter. The adapter shows each timestamp as dd-MMM-yyyy. On a tap it sends the
+ * same value cut to yyyy-MM-dd in the "date" extra.
  */
 package agrawal.trial.yourfeedback.vendorsupport;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class ShowFeedDate extends AppCompatActivity {
 
@@ -52,14 +55,32 @@
         // closed.
         tableCustomerDetail.open();
         Cursor cursor = tableCustomerDetail.returncount();
+        // Maps each calendar day (yyyy-MM-dd) to the index of its entry in both lists.
+        HashMap<String, Integer> dayIndex = new HashMap<>();
         // moveToFirst returns false on an empty result, which leaves both lists empty and the list
         // view blank.
         if (cursor.moveToFirst()) {
             do {
-                // Both lists get one entry per cursor row in the same pass, so index i in each
-                // refers to the same row; the adapter relies on that.
-                time_date.add(cursor.getString(1));
-                total_person.add(cursor.getString(0));
+                // Both lists are filled in the same pass and always grow together, so index i in
+                // each refers to the same entry; the adapter relies on that. A row whose day is
+                // already listed only adds its count to that entry, which keeps the first
+                // timestamp seen for the day.
+                String timestamp = cursor.getString(1);
+                String persons = cursor.getString(0);
+                String day = dayKey(timestamp);
+                Integer index = day == null ? null : dayIndex.get(day);
+                String merged = index == null ? null : addPersonCounts(total_person.get(index), persons);
+                if (merged != null) {
+                    total_person.set(index, merged);
+                } else {
+                    // A new day, a row without a readable day, or a count that cannot be added
+                    // gets its own entry so that no count is lost.
+                    if (day != null && index == null) {
+                        dayIndex.put(day, time_date.size());
+                    }
+                    time_date.add(timestamp);
+                    total_person.add(persons);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -150,7 +171,8 @@
 
     private String dateToSend(String date) {
         // Uses the same parse as dategetDateFormate but keeps only yyyy-MM-dd, dropping hour and
-        // minute, since that is the value ShowFeedPerson queries by.
+        // minute, since that is the value ShowFeedPerson queries by. dayKey groups the list rows
+        // by this same value.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date testDate = null;
         String newFormat = "NA";
@@ -163,4 +185,36 @@
         }
         return newFormat;
     }
+
+    private String dayKey(String date) {
+        // Returns the yyyy-MM-dd part of a stored yyyy-MM-dd HH:mm timestamp, the same value
+        // dateToSend gives, or null when the text is missing or does not parse, so that such rows
+        // are never merged with others.
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date testDate = simpleDateFormat.parse(date);
+            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
+            return dt.format(testDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String addPersonCounts(String first, String second) {
+        // Adds two person counts read as text and returns the sum as text. Returns null when
+        // either is missing or is not a whole number, in which case the caller keeps the rows
+        // apart rather than lose a count.
+        if (first == null || second == null) {
+            return null;
+        }
+        try {
+            long sum = Long.parseLong(first.trim()) + Long.parseLong(second.trim());
+            return String.valueOf(sum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
